The constructor of OrderContentViewHolder repeats the same lookup on the row for every field, and almost every line also restates the field's type as a cast. The type is therefore written at the declaration and again at the lookup, which buries the one thing that differs, the id each field comes from. Please simplify the constructor so that each assignment shows just the field and its id. Every field must keep its id and type, an absent id must still leave null, and a view of the wrong type must still fail while the holder is being built.

The constructor fills twenty-one fields, and each assignment is a full itemView.findViewById call. Twenty of them put a cast in front: TextView for most, LinearLayout for the containers, ImageView for the two icons, and RecyclerView and UbuntuTextView once each. Only divider goes without. What a reader wants from these lines is the pairing of field and id, for instance that titleText comes from toast_text, and that pairing sits at the far end of each line behind text that is nearly identical from one to the next.

The casts add no information, because the type of each field is already fixed by its declaration. They are a second copy of that fact. If someone changes a field to a more specific widget, the cast has to change in step, and the compiler only objects because the copy has gone stale. The repetition has one cause: the lookup and the conversion to the field's type are spelled out at every call instead of once.

I want one private method, find, that takes an id, searches the row and returns the view as whatever type the assignment expects. Its type parameter is bounded by View, so the compiler infers TextView for titleText, ImageView for leftIcon and so on from the left-hand side. Each assignment then shrinks to the field, the call and the id. The method can use the itemView that RecyclerView.ViewHolder holds, since super(itemView) runs before the first lookup.

I considered separate helpers for text views, layouts and icons. Those would keep a real cast inside each helper, but they would need at least three methods, and the RecyclerView and UbuntuTextView lookups would still stand alone or need methods of their own. That swaps one repetition for a smaller one. Simply dropping the casts and calling findViewById directly is also tempting, but it compiles only where the platform's findViewById is itself generic, which depends on the SDK level the project builds against. A method in the class works either way.

The price of the generic method is an unchecked cast, and I want to be clear about what that does to failures. Inside find the cast to the type parameter checks nothing beyond View, so it needs a SuppressWarnings annotation. The real check moves to the assignment, where the compiler inserts a conversion to the field's type. That assignment is still in the constructor, so a mismatch still surfaces while the holder is built and not later, when a binder touches the field. A short comment on the method should say where the check happens, because the annotation alone could suggest there is none.

Take text_left as an example. If the row has a TextView under that id, the present line casts it and stores it in leftText, and the new line stores the same object. If the row has an ImageView there, the present cast throws ClassCastException, and the new assignment throws ClassCastException too, at the same statement. If the row has no such id, findViewById gives null, null passes any cast, and leftText is null both before and after.

The divider needs a little care. It is declared as a plain View and looked up by the number 2131755025, and the comment above it explains that no cast is applied. Once no assignment carries a cast, that remark no longer sets divider apart, so it should say what still does: a view of any type is accepted there. The number itself stays as it is, since replacing it with a named id would be a separate question about resources. The constructor's comment also speaks of a found view's cast throwing, so it should speak of the field's type instead.

Nothing changes for code that uses the holder. The constructor keeps its signature, the fields keep their names and types, and the lookups keep their order, so when several views are of the wrong type the same one fails first. The new method is private and adds nothing to what the adapter can call. The comments about the tag container and about the sell-out tag behind labelText remain true and can stay.

A test worth having would inflate or assemble a row with these ids and assert that each field is the very view carrying its id, with special attention to titleText and subtitleText, whose ids do not match their names. A second case should leave out an id and expect null. A third should put an ImageView under text_left and expect ClassCastException from the constructor itself, since that is the behaviour a generic lookup could most easily be suspected of losing.

@@ -42,35 +42,41 @@
 
     /**
      * itemView must be the inflated row, and each lookup searches only its subtree. A found view
-     * of another type makes its cast throw ClassCastException when the holder is built.
+     * that does not fit its field's type throws ClassCastException when the holder is built.
      */
     public OrderContentViewHolder(View itemView) {
         super(itemView);
-        titleText = (TextView) itemView.findViewById(R.id.toast_text);
-        subtitleText = (TextView) itemView.findViewById(R.id.time_text);
-        topLayout = (LinearLayout) itemView.findViewById(R.id.top_layout);
-        bottomLayout = (LinearLayout) itemView.findViewById(R.id.bottom_layout);
-        leftIcon = (ImageView) itemView.findViewById(R.id.icon_left);
-        leftText = (TextView) itemView.findViewById(R.id.text_left);
-        rightIcon = (ImageView) itemView.findViewById(R.id.icon_right);
-        recyclerView = (RecyclerView) itemView.findViewById(R.id.image_recycler_view);
-        contentLayout = (LinearLayout) itemView.findViewById(R.id.content_layout);
-        priceText = (TextView) itemView.findViewById(R.id.odc_order_money);
-        brandText = (UbuntuTextView) itemView.findViewById(R.id.odc_product_brand_name);
-        // The divider is kept as a plain View, so no cast is applied to it.
-        divider = itemView.findViewById(2131755025);
+        titleText = find(R.id.toast_text);
+        subtitleText = find(R.id.time_text);
+        topLayout = find(R.id.top_layout);
+        bottomLayout = find(R.id.bottom_layout);
+        leftIcon = find(R.id.icon_left);
+        leftText = find(R.id.text_left);
+        rightIcon = find(R.id.icon_right);
+        recyclerView = find(R.id.image_recycler_view);
+        contentLayout = find(R.id.content_layout);
+        priceText = find(R.id.odc_order_money);
+        brandText = find(R.id.odc_product_brand_name);
+        // The divider is kept as a plain View, so a view of any type is accepted for it.
+        divider = find(2131755025);
         // The tag container and its four tag texts are each looked up separately, which gives the
         // adapter a handle on every single tag.
-        tagLayout = (LinearLayout) itemView.findViewById(R.id.odc_tag_productcount);
-        tagText1 = (TextView) itemView.findViewById(R.id.odc_tag_one);
-        tagText2 = (TextView) itemView.findViewById(R.id.odc_tag_two);
-        tagText3 = (TextView) itemView.findViewById(R.id.odc_tag_three);
-        tagText4 = (TextView) itemView.findViewById(R.id.odc_tag_four);
-        sizeText = (TextView) itemView.findViewById(R.id.odc_product_size);
-        countText = (TextView) itemView.findViewById(R.id.count_text);
-        statusText = (TextView) itemView.findViewById(R.id.odc_status);
+        tagLayout = find(R.id.odc_tag_productcount);
+        tagText1 = find(R.id.odc_tag_one);
+        tagText2 = find(R.id.odc_tag_two);
+        tagText3 = find(R.id.odc_tag_three);
+        tagText4 = find(R.id.odc_tag_four);
+        sizeText = find(R.id.odc_product_size);
+        countText = find(R.id.count_text);
+        statusText = find(R.id.odc_status);
         // labelText comes from the sell-out tag id tied to the first tag, not from a general label
         // id.
-        labelText = (TextView) itemView.findViewById(R.id.odc_tag_one_sell_out_tag);
+        labelText = find(R.id.odc_tag_one_sell_out_tag);
+    }
+
+    /** Finds a view in the row; its type is checked where the result is assigned, not here. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
     }
 }
